Callers that restrict mail by date have to call the start-time and end-time setters separately. Nothing objects when the end lies before the start, so a reversed range quietly reaches the Exchange filter. Callers need a single call that sets both bounds together and refuses a reversed range.

Today the time window is set through two independent setters. setStartTime forwards its Date to setTimeFirst, and setEndTime forwards its Date to setTimeLast. Each fetches the filter on its own, and neither looks at the other bound. Its own comment says setEndTime does not compare the end with the start time. The filter then probably matches nothing, and the caller gets no hint why.

I want one method that takes both dates. It fetches the filter once, sets TimeFirst and TimeLast on that same object, and checks the order before anything is written. I am not putting the check into setEndTime. A caller may set the end before the start, or may set the two bounds on different occasions, and a check there would break callers that work today. Both existing setters stay exactly as they are. The new method is purely additive, so the construction and filter-swap calls in the items class keep working unchanged. ExchangePimException is only ever built from a LorronoExchangeException in this class, so for a reversed range I throw the standard IllegalArgumentException. The check runs before the filter is touched, so a refused range leaves no half-set filter behind.

For edge cases, a null bound means the same here as it does for the single setters. The comparison runs only when both dates are non-null, and each value is then passed on as given. Equal dates are allowed, because Date.before is strict. LorronoExchangeException is still wrapped the same way as in every other setter. The header comment claims each setter forwards exactly one value, which would become false, so I reword it and mention the range method. A test should check three things. A reversed range throws and leaves TimeFirst and TimeLast unset. Equal dates are accepted. A null on either side is forwarded without a check.

Take a start of 10 March and an end of 1 March. Today the two setters store TimeFirst as 10 March and TimeLast as 1 March without complaint. The range method throws IllegalArgumentException before touching the filter. With a start of 1 March and an end of 10 March, both bounds land on the current filter, just as two separate calls would set them.

@@ -1,8 +1,9 @@
 /*
  * Holds an ExchangeMessageFilter through its superclass and turns PIM mail filter criteria into
- * calls on it. Each setter fetches the filter when it is called and forwards one value, renaming
+ * calls on it. Each setter fetches the filter when it is called and forwards its value, renaming
  * it where the names differ: start and end time become TimeFirst and TimeLast, body becomes Text,
- * and importance goes through ExchangePimImportanceTypeMapper. The constructor passes the first
+ * and importance goes through ExchangePimImportanceTypeMapper. setTimeRange sets both time bounds
+ * on one filter and refuses an end time before the start time. The constructor passes the first
  * filter to the superclass, and setExchangeMailMessageFilter can later swap it so one wrapper is
  * reused. ExchangePimMailMessageItems does this each time its filter is asked for. A criterion set
  * before a swap stays on the filter that was current at that time.
@@ -160,6 +161,29 @@
     }
 
     /**
+    * sets both ends of the time range of this filter in one call.
+    * An end time that lies before the start time is refused before the filter is touched.
+    */
+    public void setTimeRange( Date startTime, Date endTime ) throws ExchangePimException
+    {
+        if ( startTime != null && endTime != null && endTime.before( startTime ) )
+        {
+            throw( new IllegalArgumentException( "End time lies before start time." ) );
+        }
+        try
+        {
+            // Both bounds go to the same filter, fetched once, as TimeFirst and TimeLast.
+            ExchangeMessageFilter oFilter = getExchangeMessageFilter();
+            oFilter.setTimeFirst( startTime );
+            oFilter.setTimeLast( endTime );
+        }
+        catch ( LorronoExchangeException oLorronoExchangeException )
+        {
+            throw( new ExchangePimException( oLorronoExchangeException ) );
+        }
+    }
+
+    /**
     * sets the subject property of a filter.
     */
     public void setSubject( String subject ) throws ExchangePimException
